When a page of investors fails to load, the list footer does not say so. It goes on showing the loading state although nothing is being loaded, and there is no direct way to ask for the page again.

Please make the footer report the failure, including how many investors are already loaded out of the total when there are some. Tapping it should request the missing page again and bring back the loading state. If the page's content has already arrived, for example from cache, a failed refresh should not be reported there. Normal loading and finished footers stay as they are.

The footer has two states today, and both are chosen inside the adapter's notifyDataSetChanged. If curPage is above 0 and pageSize * curPage has reached totalCount, it shows the number of loaded investors. In every other case it shows the loading status. There is no third answer for a page that was asked for and did not come.

The failure callback does not help. It sets loadingPage back to curPage and hands over to super.onFailure, and nothing in it touches the footer. Whatever super does, probably a short message, the list itself keeps claiming that a load is running. The rollback's comment says the same page can be requested again later by the guard and the scroll check, so the state is ready for a retry. What is missing is telling the user and giving them something to tap.

The first page is the worst case. A reload sets totalCount, loadingPage and curPage to 0, so after a failed first page the list is empty and curPage is still 0. With no total known, a scroll check that compares loaded rows against the total would probably find nothing more to fetch, which leaves the user looking at a loading footer with no obvious way on. A later page is milder, because scrolling again probably repeats the request, but the footer is just as misleading.

I want one boolean, loadFailed, next to the paging counters. The counters alone cannot express this: after the rollback, curPage equals loadingPage, which is also how things look when a page has arrived normally. The flag is the smallest extra fact that separates those two situations.

The footer choice then moves out of the adapter into updateFooter, which notifyDataSetChanged calls. On a failure the investors list has not changed, so refreshing the footer alone is more honest than notifying the adapter just to reach its footer code. It also keeps all three states in one place. The existing condition and the existing finished text move over as they are, and the failure branch is tested first.

The values show the difference. Say page 1 brought 20 investors with a total of 45, and page 2 fails. Under the present lines curPage is 1, 20 is less than 45, and the footer stays on the loading status. Under the new lines the callback sees loadingPage 2 against curPage 1, rolls back, sets the flag, and the footer reads "已加载20/45，加载失败，点击重试". A tap sets the request page to 1 + 1, so page 2 goes out again. If the first page fails, there are no rows and no known total, so the text is just "加载失败，点击重试", and the tap asks for 0 + 1.

Not every failure means a page is missing. The success callback has a fromCache argument, so a page can probably be delivered from cache first and refreshed from the network afterwards. If that refresh then fails, the rows are already in place, and a footer saying the load failed would be wrong; a retry from there would also skip ahead to the following page. That is why I compare loadingPage with curPage before the rollback erases the difference, and only report when they differ.

A replaced request is the other false alarm. loadInvestors cancels the previous handler before building a new one, and whether a cancelled task still reports a failure has to be checked in the handler class. I don't want to depend on that, so the flag is set only when the failing handler is still the one held in reqGetInvestorListHandler. The rollback of loadingPage keeps happening for every failure, as now; changing that is a separate question.

The flag has to go away as soon as a new attempt begins, whoever begins it. I clear it through clearLoadFailed in two spots. In loadInvestors it covers the tap and any scroll-driven request, and it comes after the cancel call so that a failure reported during cancelling cannot linger. In reloadInvestors it covers a change of list type or filter, and it comes once the counters are zero, so the footer falls back to loading at once. The helper refreshes the footer along with the flag; clearing the flag silently in the reload would leave the old failure text on an empty list, since the later clear would find nothing to do.

For the tap I use the list's item click listener, whose body is empty today. A click listener set directly on the footer would make that view consume touches, and that could interfere with touch handling attached to the list itself. Comparing the clicked view with footerLoadMore avoids any arithmetic with header positions, and requiring loadFailed keeps a tap on a loading or finished footer without effect. This relies on the footer not consuming clicks by itself, which still has to be checked on a device. Rows of investors are unaffected by the new branch.

Repeated taps are harmless. The first one clears the flag within the same call, so a second tap finds it false until another failure arrives. If the retry fails too, the message returns and can be tapped again. I set the page explicitly from curPage instead of trusting whatever value the request still holds, because that ties the retry to the last page actually received.

Nothing changes for code outside the class: the main tab indicator creates the fragment with its no-argument constructor, and that stays valid. A test should fail page 1 and see the short text, then fail page 2 of 45 and see 20/45, then tap and see page 2 requested with the loading status back. It should also deliver page 1 from cache, fail the refresh, and find no failure text, and it should switch the list type after a failure and find the loading status immediately.

@@ -6,6 +6,7 @@
  * MAdapter reads. curPage is the last page received and loadingPage is the page requested; a new
  * request starts only when the two are equal. The view is inflated once and reused, and for
  * logged-in users the cached request and subtitle are restored when the view is first built.
+ * When a page fails to load, the footer says so, and a tap on it requests that page again.
  */
 package com.solnovio.ttt.fragment.main;
 
@@ -102,6 +103,12 @@
     private int totalCount = 0;
 
     /**
+     * True from the moment a requested page fails to arrive until the next request or reload
+     * starts. The footer then offers a retry instead of the loading state.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * The handler for the latest list request, kept so it can be cancelled when another page
      * request starts.
      */
@@ -311,6 +318,7 @@
     	totalCount = 0;
         loadingPage = 0;
         this.curPage = 0;
+        clearLoadFailed();
         this.reqGetInvestorList.page = 1;
         CacheService.getInstance().putCache(mContext, LAST_SEARCH_INVESTOR_REQ, GSONUtil.getGsonInstence().toJson(reqGetInvestorList));
 
@@ -342,6 +350,8 @@
             if (reqGetInvestorListHandler != null) {
                 reqGetInvestorListHandler.cancelTask();
             }
+            // A new attempt is starting, so the footer goes back to the loading state.
+            clearLoadFailed();
             CacheJsonResponseHandler handler = new CacheJsonResponseHandler(mContext, reqGetInvestorList.getCacheKey()) {
                 @Override
                 public boolean onSuccessJson(JsonElement res, boolean fromCache) {
@@ -368,15 +378,57 @@
 
                 @Override
                 public boolean onFailure(int statusCode, String errorInfo) {
+                    // The two are already equal when the page came from cache and only its refresh
+                    // failed. Nothing is missing from the list then.
+                    boolean pageMissing = loadingPage != curPage;
                     // Rolling loadingPage back lets the loadInvestors guard and the scroll check
                     // request the same page again later.
                     loadingPage = curPage; // 恢复原有页数
+                    // A request that has been replaced by a newer one does not report its failure.
+                    if (pageMissing && reqGetInvestorListHandler == this) {
+                        loadFailed = true;
+                        updateFooter();
+                    }
                     return super.onFailure(statusCode, errorInfo);
                 }
             };
             handler.enableCache = reqGetInvestorList.page == 1 ? true : false ; // 第一页才考虑缓存
             reqGetInvestorListHandler = handler;
             NetworkManager.startQuery(reqGetInvestorList, handler);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received. Example: if page 2 failed, curPage is still 1
+     * and page 2 is requested again; if the first page failed, curPage is 0 and page 1 is.
+     */
+    private void retryLoadInvestors() {
+        reqGetInvestorList.page = curPage + 1;
+        loadInvestors();
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        // A failed page comes first. The footer shows the loaded total only after at least one
+        // page has arrived and every page is loaded. Example: a count of 0 leaves curPage 1 and
+        // 20 >= 0, so the footer reports 0 investors. While curPage is 0 and nothing has failed,
+        // the footer shows the loading state.
+        if (loadFailed) {
+            if (investors.size() > 0) {
+                footerLoadMore.showLoadedInfo("已加载" + investors.size() + "/" + totalCount + "，加载失败，点击重试");
+            } else {
+                footerLoadMore.showLoadedInfo("加载失败，点击重试");
+            }
+        } else if (curPage > 0 && pageSize * curPage >= totalCount) {
+            footerLoadMore.showLoadedInfo("共" + investors.size() + "个投资人");
+        } else {
+            footerLoadMore.showLoadingStatus();
         }
     }
 
@@ -485,7 +537,10 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // The footer reacts to a tap only while it reports a failed page.
+            if (view == footerLoadMore && loadFailed) {
+                retryLoadInvestors();
+            }
         }
     };
 
@@ -698,14 +753,7 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The footer shows the loaded total only after at least one page has arrived and every
-            // page is loaded. Example: a count of 0 leaves curPage 1 and 20 >= 0, so the footer
-            // reports 0 investors. While curPage is 0, the footer shows the loading state.
-            if (curPage > 0 && pageSize * curPage >= totalCount) {
-                footerLoadMore.showLoadedInfo("共" + investors.size() + "个投资人");
-            } else {
-                footerLoadMore.showLoadingStatus();
-            }
+            updateFooter();
             super.notifyDataSetChanged();
         }
 
